A Devouring Shadows area outlives a caster who leaves. If the player changes dimension, the area keeps hurting things in the level they left. If they log out, the area is dropped but the skill tag still says it is active, and that state is saved with them. Areas can also linger in memory after a server stops and turn up in the next world opened.

An area should end as soon as its caster leaves the dimension or the game, with the tag cleared. Players whose saves already hold a stuck active tag should be put right when they log in.

The area is held in a static map keyed by caster UUID and mirrored into the skill instance tag. The two are supposed to agree: while an entry exists the tag says active, and once the entry goes the tag should be cleared. The tick loop is the place that ends an area by itself, and its condition covers three cases: caster not found, caster not alive, or end tick reached. Leaving is only partly covered by the first of those, and that is where the two records drift apart.

The first gap is a change of dimension. The search for the caster looks at the ticking level's entities and then at the server-wide player list, and its own comment admits that the list can return a player standing elsewhere. The loop never compares levels, so a player who walked through a portal counts as present and alive, and the area carries on at its old center without them.

Take an area in the overworld that starts at tick 100 and ends at tick 300. The player enters the Nether at tick 150. On the next overworld tick the level lookup finds nothing, the player list returns the player, they are alive, and 151 is below 300, so none of the three conditions holds and the area runs until 300. With a level comparison in the condition, that same tick removes the entry and passes a real, non-null caster to clearSkillTag, so the tag is cleared as well.

The second gap is logging out. Here the search really does return null, so the loop removes the entry, but clearSkillTag has nobody to work on and returns at once, as the comment above the condition says. With the same numbers, a logout at tick 150 leaves WitchEnvyDevouringActive true, and a login at tick 5000 brings it back still true with no area behind it. Whatever reads that flag, probably the skill itself, then believes something that is false.

By the time the loop notices the missing player it is too late to repair the tag, because the player object has already gone. I could keep the skill instance inside the map entry and clear it from there, but the player data has probably been saved by then, so the write would be lost. The logout event is the better moment: the player is still at hand, and as far as I know NeoForge fires it before the player is saved. That ordering deserves a check in game.

Logout handling does nothing for tags that are already stuck in saves, nor for a server that dies without logging anyone out. For those I treat login as the mirror image. A player who has only just joined cannot have a running area, so any active flag they bring is stale and can be cleared. Both events want the same result, so they share one small helper, which removes the entry and resets the tag.

The helper checks the flag before it calls clearSkillTag. Logins and logouts happen for every player, and most of them have no area, so rewriting the tag and marking the instance dirty each time would be pointless. Someone without the skill has a null instance and is skipped entirely. For someone who holds it, an absent flag reads as false from the compound tag, so a player who has never used the ability gets no reset.

The third gap is the lifetime of the map. It is static, so it belongs to the running game process and not to a server. In single player one process can host several worlds in turn, and the dimension names are the same in each. If an entry is left when the first server stops, because no further level tick came round to drop it, the next world's overworld tick will consider it.

The clock makes that worse than a harmless leftover. Suppose the entry ends at tick 100200 and the next world is at tick 500. The end check compares 500 with 100200 and keeps the entry, and the same player is found alive in a level of the same name. Emptying the map once the server has stopped settles this for every kind of caster. A logout would probably remove a player's entry anyway, but a mob never logs out, so I don't want to lean on that.

Mobs need one more thing, since start accepts any LivingEntity. A mob that changes dimension is neither in the old level nor in the player list, so today its area ends but its tag stays active, just like a logged-out player's. The search ends with a pass over the current level's players, which repeats what the earlier steps have already covered. I replace it with a look through the other levels, so a moved mob is found, fails the level comparison and has its tag cleared.

That wider search costs very little. It runs only when neither the level nor the player list knows the caster, and every outcome of it ends the area on that same tick, so it can't repeat for the same entry. One case stays open: a mob that has been unloaded is in no level at all, so its area is dropped and its tag can't be reached. I say so in the comment at the condition so that nobody reads more into it.

An alternative for the dimension case is to narrow the search so that it returns null for anyone outside the ticking level. The area would end, but the null would hit the same early return in clearSkillTag and leave the flag set. Keeping the search wide and putting the level comparison in the loop is what lets one pass both end the area and clean up. It also means the helper that hurts targets never runs for a caster who is elsewhere.

The skill and its companion handler call init, start and stop with the arguments they use now, and all three keep their signatures. The extra listeners are registered behind the same initialized flag, so repeated init calls still register everything only once. Players will notice one difference in play: stepping into another dimension now ends the area. The spread visual is sent up front with a fixed duration, so clients will probably go on drawing it for the remaining time, which I leave alone.

Tests should pin down the pairing of entry and tag. A player who changes dimension mid-area should have no entry and a false flag after the old level's next tick, and one who logs out mid-area should come back with a false flag. A login with a true flag and no area should clear it, and a login without the flag should leave the instance untouched. A caster who stays put should still get the full span up to the end tick, and a stopped server should leave the map empty.

@@ -3,8 +3,10 @@
  * the area starts. start stores one active area per caster UUID in a shared map, mirrors its
  * timing and center into the skill instance tag, and sends a spread visual to clients. The level
  * tick listener, registered once by init, walks that map after each server level tick. It drops
- * entries whose caster is missing, dead or past the end tick, clearing the tag, and otherwise
- * hurts and slows targets inside the current radius at the configured interval.
+ * entries whose caster is missing, dead, in another dimension or past the end tick, clearing the
+ * tag wherever the caster can still be found, and otherwise hurts and slows targets inside the
+ * current radius at the configured interval. Logging out ends a player's area as well, logging in
+ * resets a tag that is still marked active, and the map is emptied once the server has stopped.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -34,6 +36,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class WitchOfEnvyDevouringShadowsHandler {
@@ -41,7 +45,8 @@
     /**
      * Keyed by caster UUID, so starting again for the same caster replaces the earlier area
      * instead of adding a second one; the tick loop removes finished entries through this map's
-     * entry iterator.
+     * entry iterator. The map is static and so outlives a single server, which is why it is
+     * emptied when the server stops: the next world has its own clock but the same dimension names.
      */
     private static final Map<UUID, ActiveDevouringShadows> ACTIVE = new ConcurrentHashMap<>();
     private static final double START_RADIUS = 2.5D;
@@ -59,11 +64,14 @@
     }
 
     public static void init() {
-        // start calls init itself, so the listener gets added on first use even if nothing called
+        // start calls init itself, so the listeners get added on first use even if nothing called
         // init earlier.
         if (initialized) return;
         initialized = true;
         NeoForge.EVENT_BUS.addListener(WitchOfEnvyDevouringShadowsHandler::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(WitchOfEnvyDevouringShadowsHandler::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(WitchOfEnvyDevouringShadowsHandler::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(WitchOfEnvyDevouringShadowsHandler::onServerStopped);
     }
 
     public static void start(ServerLevel level, LivingEntity caster, ManasSkillInstance instance) {
@@ -106,9 +114,11 @@
             ActiveDevouringShadows active = iter.next().getValue();
             if (!active.dimensionId.equals(level.dimension().location().toString())) continue;
             LivingEntity caster = findCaster(level, active.casterId);
-            // When the caster cannot be found, clearSkillTag returns at once, so that caster's tag
-            // keeps its active flag.
-            if (caster == null || !caster.isAlive() || now >= active.endTick) {
+            // A caster who has moved to another dimension ends the area too, so nothing is hurt on
+            // their behalf in a level they have left; they are still found, so their tag is cleared.
+            // Only a caster found nowhere, such as an unloaded mob, makes clearSkillTag return at
+            // once and keeps its active flag. Players who log out are handled in onPlayerLoggedOut.
+            if (caster == null || caster.level() != level || !caster.isAlive() || now >= active.endTick) {
                 iter.remove();
                 clearSkillTag(caster);
                 continue;
@@ -123,15 +133,51 @@
     }
 
     /**
-     * Checks this level's entities first, then the server-wide player list, which can return a
-     * player standing in another dimension, then this level's players.
+     * Ends the area while the player object is still at hand. On the next level tick the caster
+     * could no longer be found, and the tag would stay active.
+     */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        endArea(event.getEntity());
+    }
+
+    /**
+     * A player who has just joined cannot have a running area, so an active tag at this point is
+     * left over, for example from a server that went down without logging its players out.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        endArea(event.getEntity());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // No level ticks any more, so nothing else would drop the entries that are left.
+        ACTIVE.clear();
+    }
+
+    /**
+     * Drops the caster's area, if there is one, and resets the skill tag. The tag is only written
+     * when it is marked active, so players without an area do not get their instance marked dirty.
+     */
+    private static void endArea(LivingEntity caster) {
+        ACTIVE.remove(caster.getUUID());
+        ManasSkillInstance instance = getInstance(caster);
+        if (instance == null) return;
+        if (instance.getOrCreateTag().getBoolean("WitchEnvyDevouringActive")) {
+            clearSkillTag(caster);
+        }
+    }
+
+    /**
+     * Checks this level's entities first, then the server-wide player list, then the entities of
+     * the other levels. The result can therefore stand in another dimension; the tick loop compares
+     * levels itself and needs the caster either way to clear the tag.
      */
     private static LivingEntity findCaster(ServerLevel level, UUID casterId) {
         if (level.getEntity(casterId) instanceof LivingEntity living) return living;
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(casterId);
         if (player != null) return player;
-        for (ServerPlayer p : level.players()) {
-            if (p.getUUID().equals(casterId)) return p;
+        // Reached only for casters that are not players, such as a mob that went through a portal.
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level && other.getEntity(casterId) instanceof LivingEntity moved) return moved;
         }
         return null;
     }
